The result wrapper stores its payload as a plain Object, so every caller has to cast what `getResponseData` returns. A wrong cast only shows up at runtime as a ClassCastException. The class comment tells callers to check `isSuccess` first, yet a success built from a null payload still throws on that getter, and nothing lets a caller ask whether a payload is there. Failed results also cannot be handed on from a call of one payload type to a call of another. The wrapper should carry its payload type, expose whether data is present, and let payload-less results pass through to differently typed calls. Existing raw usages must keep compiling and behaving as they do today.

The class today is a plain result holder. It keeps a `LineApiResponseCode`, an `Object responseData` and a `LineApiError`, and it can only be built through `success` and `error`. `getResponseData` returns `Object` and throws `NoSuchElementException` when the payload is null. Whatever a call actually produces, callers get back an untyped value and must downcast it. The compiler cannot check that cast, so a mismatch between what a call produces and what its caller expects surfaces as a ClassCastException at runtime rather than as a compile error.

The second weakness is in the guidance itself. The header comment says callers test `isSuccess` or `isNetworkError` before `getResponseData`. But `success(null)` returns the shared `EMPTY` instance, whose code is `SUCCESS` and whose data is null. So a caller who follows that advice can check `isSuccess`, get true, and still have the getter throw. No method answers the question the getter's exception is really about, which is whether a payload is present.

The fix for the first problem is a type parameter. I make the class `LineApiResponse<R>`, type the field, the constructor argument and the getter's return as `R`, and make both factories generic methods. `success(R data)` infers `R` from its argument. `error(...)` infers it from the assignment target. Consider `success("abc")`. Today it is a `LineApiResponse` whose `getResponseData()` gives an `Object` holding "abc". Afterwards it is a `LineApiResponse<String>` whose getter gives a `String` with no cast. Raw usages keep working: a raw `LineApiResponse` erases `R` to `Object`, so the getter still returns `Object` there and existing casts still compile.

The shared `EMPTY` instance needs care. It is a single static object, but `success` must now return a `LineApiResponse<R>` for any `R`. I declare it as `LineApiResponse<?>`, built as a `LineApiResponse<Object>`, and cast it to `LineApiResponse<R>` inside `success` under `@SuppressWarnings("unchecked")`. That cast is sound because `EMPTY` never holds a payload, so nothing of the wrong type can ever leave it. I add a line to its comment saying exactly that. `success(null)` still returns the very same instance, with the same code, the same null data and `LineApiError.DEFAULT`.

One alternative would keep `Object` and add a typed getter that takes a `Class` token and casts. That moves the cast into the library without making the result type itself any more precise. Every call site would still need to name the type, and a factory site would not carry it. A type parameter is the approach that matches how the class is used: one result type per call, fixed where the result is produced.

For the second problem I add `hasResponseData()`, which is true exactly when the getter would not throw. I point the header comment and the getter's exception context at it, while keeping the exception message text unchanged. For `EMPTY`, `isSuccess()` is true and `hasResponseData()` is false. For `success("abc")` both are true. For any `error(...)` result both are false, because `error` always passes a null payload.

Once results are typed, a third gap opens. Suppose a call producing `LineApiResponse<A>` fails partway and the caller wants to return a `LineApiResponse<B>` with the same code and error. Today that is trivial because everything is `Object`. After the change, it would mean rebuilding via `error(getResponseCode(), getErrorData())`. That rebuild is wrong for `EMPTY`, which would come out as an error-factory result with the same fields but a different identity. It is also a new object for any other code, since `error` always builds one. So I add a generic `retype()`. It returns the same instance under a new payload type, and it is allowed only when the payload is null. When a payload is present it throws `IllegalStateException`, because reinterpreting real data as another type is exactly the unchecked cast that generics are meant to remove. I cast through `LineApiResponse<?>` so javac accepts the conversion between two type variables. The warning is suppressed because the null-payload check makes the cast safe.

`equals` currently casts `obj` to the raw class. I change that cast to `LineApiResponse<?>`. The comparison logic, the null-aware payload check and the non-null assumption on `errorData` stay as they are, and `hashCode` and `toString` are left alone. One consequence worth noting: two payload-less results with the same code and error compare equal even if they were typed differently. That is correct, because the type parameter is erased and their state is identical.

Several edge cases matter. `retype()` on `EMPTY` returns `EMPTY` itself, so identity checks against the shared instance still hold. `retype()` on `error(NETWORK_ERROR, err)` returns that same object, so `isNetworkError()` is still true and `getErrorData()` is still `err`. `retype()` on `success("abc")` throws `IllegalStateException` and leaves the original untouched. `getResponseData()` on any result without a payload still throws the same `NoSuchElementException` with the same message as before.

The file's header comment describes the calling protocol, and it becomes incomplete with this change. I rewrite it to mention the payload type, to steer callers to `hasResponseData` and warn that a success can carry no payload, and to mention `retype`. I also extend the `error` factory's comment, since that is where forwarding a failure is most likely needed. No wire format or stored data is involved, because this is an in-memory wrapper.

Tests should pin down several things. `success("abc").getResponseData()` returns "abc" statically typed as `String`. `success(null)` is the same instance on repeated calls, reports `isSuccess()` true and `hasResponseData()` false, and still throws `NoSuchElementException` from the getter. `error(...)` results report `hasResponseData()` false. `retype()` returns the same instance for error and empty results and throws `IllegalStateException` for a result with data. `equals` and `hashCode` give the same answers as before for equal and unequal pairs.

@@ -1,8 +1,10 @@
 /*
- * Result wrapper for SDK calls, holding a response code, an optional payload and error details,
- * and built only through the success and error factories. Callers test isSuccess or isNetworkError
- * before calling getResponseData, because that getter throws when no payload is held. A null
- * payload on success yields the shared EMPTY instance instead of a new object.
+ * Result wrapper for SDK calls, holding a response code, an optional payload of type R and error
+ * details, and built only through the success and error factories. Callers test hasResponseData
+ * before calling getResponseData, because that getter throws when no payload is held; isSuccess
+ * alone is not enough, since a success may carry no payload. A null payload on success yields the
+ * shared EMPTY instance instead of a new object. A result without a payload can be re-typed with
+ * retype so its code and error details can be passed on from a call with another payload type.
  */
 package almerio.response;
 
@@ -11,28 +13,31 @@
 
 import java.util.NoSuchElementException;
 
-public class LineApiResponse {
+public class LineApiResponse<R> {
     /**
      * Shared result for success(null); its data is null, so getResponseData on it throws.
+     * It never holds a payload, so handing it out under any payload type is safe.
      */
-    private final static LineApiResponse EMPTY = new LineApiResponse(LineApiResponseCode.SUCCESS, null, LineApiError.DEFAULT);
+    private final static LineApiResponse<?> EMPTY = new LineApiResponse<Object>(LineApiResponseCode.SUCCESS, null, LineApiError.DEFAULT);
     private final LineApiResponseCode responseCode;
-    private final Object responseData;
+    private final R responseData;
     private final LineApiError errorData;
 
     /**
      * The payload is always null here, so getResponseData on an error result throws
-     * NoSuchElementException.
+     * NoSuchElementException. Use retype to pass an existing error result on under another
+     * payload type.
      */
-    public static LineApiResponse error(LineApiResponseCode responseCode, LineApiError error) {
-        return new LineApiResponse(responseCode, null, error);
+    public static <R> LineApiResponse<R> error(LineApiResponseCode responseCode, LineApiError error) {
+        return new LineApiResponse<R>(responseCode, null, error);
     }
 
-    public static LineApiResponse success(Object data) {
-        return data == null ? EMPTY : new LineApiResponse(LineApiResponseCode.SUCCESS, data, LineApiError.DEFAULT);
+    @SuppressWarnings("unchecked")
+    public static <R> LineApiResponse<R> success(R data) {
+        return data == null ? (LineApiResponse<R>) EMPTY : new LineApiResponse<R>(LineApiResponseCode.SUCCESS, data, LineApiError.DEFAULT);
     }
 
-    private LineApiResponse(LineApiResponseCode responseCode, Object responseData, LineApiError errorData) {
+    private LineApiResponse(LineApiResponseCode responseCode, R responseData, LineApiError errorData) {
         this.responseCode = responseCode;
         this.responseData = responseData;
         this.errorData = errorData;
@@ -46,11 +51,36 @@
         return this.responseCode;
     }
 
-    public Object getResponseData() {
+    /**
+     * Throws NoSuchElementException when no payload is held, which includes every error result
+     * and success(null); check hasResponseData first.
+     */
+    public R getResponseData() {
         if (this.responseData == null) {
             throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
         }
         return this.responseData;
+    }
+
+    /**
+     * True exactly when getResponseData returns a payload instead of throwing.
+     */
+    public boolean hasResponseData() {
+        return this.responseData != null;
+    }
+
+    /**
+     * Returns this same result under another payload type, keeping its code and error details.
+     * Only results without a payload can be re-typed, so no payload is ever seen as the wrong type.
+     *
+     * @throws IllegalStateException if this result holds a payload
+     */
+    @SuppressWarnings("unchecked")
+    public <T> LineApiResponse<T> retype() {
+        if (this.responseData != null) {
+            throw new IllegalStateException("response data is not null. Only results without data can be retyped.");
+        }
+        return (LineApiResponse<T>) (LineApiResponse<?>) this;
     }
 
     @Override
@@ -61,7 +91,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        LineApiResponse lineApiResponse = (LineApiResponse) obj;
+        LineApiResponse<?> lineApiResponse = (LineApiResponse<?>) obj;
         if (this.responseCode != lineApiResponse.responseCode) {
             return false;
         }
